The profile tab tests repeat low-level plumbing inline. The stats test writes the save to preferences by hand. The tab test taps Offline after its table loop with a copy of the same tap, check and wait. The two-finger test repeats one long MotionEvent.obtain argument list three times and converts coordinates inline.

I want that plumbing stated once so each test reads as what it checks. Every existing check must still run with the same inputs. A mode mismatch in the tab test should also say which pad was tapped.

The first test builds a SaveData, sets its rating, counts, streak and last-result slots, and then stores it through a chained getSharedPreferences("GameActivity", MODE_PRIVATE).edit().putString("game", ...).commit() call. A comment explains the file name. The storing step has nothing to do with the stats being checked. It is the one piece of this file that other profile-related tests would want to reuse, and here it sits inline in the middle of the test's setup.

The second test keeps a table of tab pads and the modes they set, and loops over it with tap, assertEquals and frames(0.5f). It then handles Offline separately with exactly the same three calls: tap(game.g_spOfflineIdx), assertEquals(GameScreen.GAMEMODE_OFFLINE, game.g_iGameMode), frames(0.5f). Offline is just a fifth row of that table. Its mode is compared to g_iGameMode in the same way as the literal 6, 7, 8 and 5, so it fits in an int[][]. The only reason it stands apart is the test's name.

The third test spends most of its body on event plumbing. It reads the view's height and width and builds two PointerCoords. It converts the Offline pad's game position to pixels with (x + 400f * w / h) * h / 800f and (y + 400f) * h / 800f. Then it calls activity.glView.dispatchTouchEvent(MotionEvent.obtain(...)) three times. The trailing arguments are identical each time (0, 0, 1, 1, 0, 0, 0, 0), and only the event time, the action and the pointer count differ. The three long lines hide the one thing that matters: a down, a second-pointer down at +10, and a second-pointer up at +60.

I plan three small private helpers at the top of the class. The first stores a SaveData where the activity loads it. It takes the comment about getPreferences naming its file after the activity's class, and notes that it must be called before start(). The second converts a point in game coordinates to view pixels and returns a PointerCoords. It keeps the existing worked example: on a view 800 high and 480 wide, x becomes the game x plus 240. The third dispatches one MotionEvent to glView from a down time, an event time, an action, a pointer count and the two arrays. It fills in the same eight trailing values the test passes today.

I considered folding the whole gesture into one helper that takes a pad and does down, pointer down and pointer up. That would bury the assertTrue(offline.isOn) between the second and third events. That check is the point of the test, so the events stay visible in the test body and only their argument lists shrink. I also considered a helper for the last-result slots 6 to 9. I leave those four assignments alone: they sit right under the comment that explains the encoding, and a loop would add nothing but indirection.

The pointer count stays an explicit argument rather than coords.length. The ACTION_DOWN event passes the two-element arrays with a count of 1, and that has to stay exactly as it is. The index shift (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) stays in the test too, where its comment explains it. With a height of 800 and a width of 480, a pad at game x = 0, y = 0 converts to x = (0 + 400 * 480 / 800) * 800 / 800 = 240 and y = (0 + 400) * 1 = 400. That is the same pair the inline arithmetic gives today, because the helper reads getHeight and getWidth the same way and applies the same formula.

In the tab test, the new table has five rows, ending with {game.g_spOfflineIdx, GameScreen.GAMEMODE_OFFLINE}. The loop body is unchanged in effect: tap, compare, then half a second of frames. Today the Offline tap is also followed by frames(0.5f), so the sequence of calls is identical, including the final wait. The one sharpening is a message on assertEquals that names the pad index tapped. A failure then says which row went wrong, where today a bare "expected 7 but was 6" leaves the reader counting loop iterations. The comment above the loop changes because it talks only of tab pads. It now covers Offline as the last row, tapped after the profile tab.

For the stats test, I replace the chained preferences call and its comment with one storeSave(saved) call. The rank setup, start() and all nine assertions stay untouched. The helper is static, since it uses only RuntimeEnvironment and Context. The pixel and dispatch helpers are instance methods because they use activity, a field of the base class, just as the test bodies already do. The imports stay as they are: Context, SystemClock, MotionEvent, ScreenPad and RuntimeEnvironment are all still used.

For edge cases, the pixel helper still depends on the view having been laid out with a nonzero height, just as the inline code did after start(). Nothing new divides by anything. The events are not recycled now, and the helper keeps that, so the same PointerCoords array can be passed three times exactly as it is.

What the tests pin down does not move. The first still checks the country, label, rating, four stat strings, streak and rank. The second still checks five pads and their modes. The third still checks that the pad lights on the second finger's press and that the mode is Offline after its release and one frame.

None of the helper names is visible outside this class, since all three are private. The test method names stay, so anything selecting them by name still finds them. I use names that are unlikely to clash with the base class's start, tap, frame and frames: storeSave, toViewPixels and sendPointers.

@@ -21,6 +21,34 @@
 /** The profile tab, the four tabs and the Offline button. */
 public class ProfileTabTest extends GameTestBase {
 
+	/**
+	 * Stores a save where the activity reads it when it loads. getPreferences names its file after
+	 * the activity's class, so that file is "GameActivity". Call it before start().
+	 */
+	private static void storeSave(SaveData save) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("GameActivity", Context.MODE_PRIVATE)
+				.edit().putString("game", save.toString()).commit();
+	}
+
+	/**
+	 * Converts a point in game coordinates, 800 units high and centred on the view, to pixels. On an
+	 * 800 by 480 view, for example, x becomes the game x plus 240.
+	 */
+	private MotionEvent.PointerCoords toViewPixels(float x, float y) {
+		float h = activity.glView.getHeight(), w = activity.glView.getWidth();
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.x = (x + 400f * w / h) * h / 800f;
+		coords.y = (y + 400f) * h / 800f;
+		return coords;
+	}
+
+	/** Sends one touch event with the first pointerCount of the given pointers to the view. */
+	private void sendPointers(long downTime, long eventTime, int action, int pointerCount,
+			MotionEvent.PointerProperties[] ids, MotionEvent.PointerCoords[] coords) {
+		activity.glView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, pointerCount, ids, coords,
+				0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	@Test
 	public void showsNameFlagRatingStatsStreakAndRankFromTheSave() {
 		SaveData saved = new SaveData("");
@@ -32,10 +60,7 @@
 		// Slots 6 to 9 hold the last four results: 2 for a win, 3 for a loss and 1 for a draw.
 		// These give 2W 1L 1D.
 		saved.iLastStats[6] = 2; saved.iLastStats[7] = 2; saved.iLastStats[8] = 3; saved.iLastStats[9] = 1;
-		// getPreferences names its file after the activity's class, so this is the file the app
-		// loads its save from.
-		RuntimeEnvironment.getApplication().getSharedPreferences("GameActivity", Context.MODE_PRIVATE)
-				.edit().putString("game", saved.toString()).commit();
+		storeSave(saved);
 		Assets.gpMyRank = new LeaderboardEntry();
 		Assets.gpMyRank.rank = 42;
 
@@ -59,17 +84,17 @@
 	@Test
 	public void fourTabsAndOfflineSwitchModes() {
 		start();
-		int[][] tabs = {{game.g_spLeaderboardTabIdx, 6}, {game.g_spNotationTabIdx, 7},
-				{game.g_spOptionsTabIdx, 8}, {game.g_spProfileTabIdx, 5}};
-		// Each tab pad sets its own game mode, and half a second runs between taps.
-		for (int[] tab : tabs) {
-			tap(tab[0]);
-			assertEquals(tab[1], game.g_iGameMode);
+		// Each pad and the game mode it sets, in the order they are tapped. Offline comes last,
+		// after the profile tab.
+		int[][] pads = {{game.g_spLeaderboardTabIdx, 6}, {game.g_spNotationTabIdx, 7},
+				{game.g_spOptionsTabIdx, 8}, {game.g_spProfileTabIdx, 5},
+				{game.g_spOfflineIdx, GameScreen.GAMEMODE_OFFLINE}};
+		// Half a second runs between taps.
+		for (int[] pad : pads) {
+			tap(pad[0]);
+			assertEquals("mode after tapping pad " + pad[0], pad[1], game.g_iGameMode);
 			frames(0.5f);
 		}
-		tap(game.g_spOfflineIdx);
-		assertEquals(GameScreen.GAMEMODE_OFFLINE, game.g_iGameMode);
-		frames(0.5f);
 	}
 
 	/** A first finger is held off the pads while a second one taps Offline. */
@@ -77,27 +102,22 @@
 	public void aSecondFingerPressesAndReleasesAPad() {
 		start();
 		ScreenPad offline = game.g_pad.m_ScreenPad[game.g_spOfflineIdx];
-		float h = activity.glView.getHeight(), w = activity.glView.getWidth();
-		MotionEvent.PointerCoords held = new MotionEvent.PointerCoords(), second = new MotionEvent.PointerCoords();
+		MotionEvent.PointerCoords held = new MotionEvent.PointerCoords();
 		held.x = 1;
 		held.y = 1;
-		// Converts game coordinates, 800 units high and centred on the view, to pixels. On an 800
-		// by 480 view, for example, x becomes offline.x plus 240.
-		second.x = (offline.x + 400f * w / h) * h / 800f;
-		second.y = (offline.y + 400f) * h / 800f;
+		MotionEvent.PointerCoords[] both = {held, toViewPixels(offline.x, offline.y)};
 		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		ids[1].id = 1;
-		MotionEvent.PointerCoords[] both = {held, second};
 		long now = SystemClock.uptimeMillis();
 		// Pointer index 1 shifted into the action marks the second finger as the one going down or
 		// up.
 		int index1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, ids, both, 0, 0, 1, 1, 0, 0, 0, 0));
-		activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_POINTER_DOWN | index1, 2, ids, both, 0, 0, 1, 1, 0, 0, 0, 0));
+		sendPointers(now, now, MotionEvent.ACTION_DOWN, 1, ids, both);
+		sendPointers(now, now + 10, MotionEvent.ACTION_POINTER_DOWN | index1, 2, ids, both);
 		// The pad lights on the second finger's press and fires on its release while the first
 		// finger is still down.
 		assertTrue(offline.isOn);
-		activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_POINTER_UP | index1, 2, ids, both, 0, 0, 1, 1, 0, 0, 0, 0));
+		sendPointers(now, now + 60, MotionEvent.ACTION_POINTER_UP | index1, 2, ids, both);
 		frame();
 		assertEquals(GameScreen.GAMEMODE_OFFLINE, game.g_iGameMode);
 	}
